The wheel-note row decides a lot on its own: whether a deferred reset wipes the note, which of the four layouts (editing, preview, history, history opened read-only) is applied, what scroll height the density check picks, and what savedNote holds when it is saved, committed or reloaded. None of this leaves any trace. When the note shows up blank, stale or lost, nothing says which path ran. Add debug logging for these decisions and state changes. Notes are personal text, so the log must describe a note only as null, empty or its length, never by its content.

The binder keeps a private copy of the note in savedNote and rebuilds the field from that copy on each bind. Many things can change that copy or how it is shown. The constructor loads it from the store. A static resetPending flag, set through setResetPending, makes the next bind of any instance empty both the field and savedNote. saveText copies the view into savedNote, commitText writes savedNote to the store, and reloadText reads the store again. Between these, bind picks one of four layouts from isHistoryMode, isTextEditing and shouldOpenReadOnly. Right now every one of these steps is silent.

The gap matters because several of these behaviours are easy to get wrong from outside. The constructor sets resetPending to false, so a reset requested just before a new binder is built is quietly thrown away. The class comment says so, but nothing at runtime shows it happened. MainActivity calls setResetPending(true) and also builds new WheelEditBinder instances, so the order of those two calls decides whether the reset survives. A log line in the constructor that fires only when it drops a pending reset turns that ordering question into something you can see.

The flag is also consumed by the bind of whatever instance binds next. When a note vanishes, the real question is whether a pending reset was consumed. So inside the reset block I log that the reset is being consumed, along with a description of the note it discards, just before savedNote is set to null. setResetPending gets a debug line with the new value, so the request and the consumption can be matched up.

For the layout, I want each branch to report itself where it ends instead of logging the three activity flags once at the top of bind. The branches already call isHistoryMode, isTextEditing and shouldOpenReadOnly exactly once each, on the path they take. Calling them again just to build a log string would add calls whose side effects I have not checked, and a method named shouldOpenReadOnly may well consume state. Logging from inside each branch says the same thing with no extra calls.

The editing branch has a decision worth recording: the scroll height. It compares (int) (MainActivity.screenDensity * 10) against 15. A density of 2.0 gives 20, which is above 15, so the height becomes (int) (2.0 * 288) = 576. A density of 1.5 gives exactly 15, which fails the strict comparison, so the height is (int) (MainActivity.uiScale * 265) instead. The boundary case is the one people will ask about. After the if/else I read the height back from this.holder.scrollView.getLayoutParams() and log it with the density. That reports the value that was actually applied, not a second computation that could drift from the real one.

The preview branch, where the field is not being edited, logs after its final setEnabled(false) and says the field is disabled. The two history branches each log once at their end, one saying the field was scrolled to the top and the other saying read-only with a scroll to the bottom. Both also end disabled, as the existing comment already states. Each of these lines carries the note description, so whether the hint was shown follows from it: an empty or null note in the preview branch means the entry hint, and in history it means the not-filled hint.

saveText has a known sharp edge. The comment at the top of bind says saveText dereferences null if called before any bind. I am not changing that behaviour. A null guard is not the task, and callers may depend on the failure being loud. But a NullPointerException with nothing explaining it is a poor diagnostic, so when holder is null saveText first logs an error that names the cause and then continues into the same dereference. The exception and its type stay as they are today. I update the saveText comment to say so. After a successful read it logs what was kept.

commitText logs what it is about to write to the store before calling setDataNote. The store is shared through MoodDataStore.getInstance(), and WheelPageAdapter commits through activity.getCurrentItem(), so a commit arriving from the adapter at an unexpected moment will now show up next to the bind and save lines. reloadText remembers the previous savedNote, reads the store, and logs both the new value and whether an unsaved note that differs from the stored one was dropped. That is one way a user's typing can be lost without a reset.

For privacy, the note text never goes into the log. A small private static helper turns a note into "null note", "empty note" or "note of N chars". Every log line uses it. Logcat is readable by developer tools and often ends up in bug reports, and these notes are personal journal entries. Length plus the null/empty distinction is enough to explain the behaviour: the binder itself treats null and "" the same when it shows the note, but the two get to savedNote in different ways (the reset sets null, saveText never produces null), so telling them apart in the log still helps.

Here is an example. Today, a reset requested with setResetPending(true) followed by a new binder produces no output, and the note stays as loaded with nothing to explain why the reset did not happen. With the logging, the log shows "Reset pending set to true", then a warning from the constructor that a pending reset is being discarded, then "Created, loaded note of 42 chars" for a 42-character stored note. Another example: an editing bind on a 1.5-density device with uiScale 1.0 today sets height 265 silently. It will now log the density 1.5 and scroll height 265 along with the note description.

I use android.util.Log, which needs one new import, and a private static final TAG equal to the class name. Errors use Log.e, the discarded reset uses Log.w, and everything else uses Log.d, so release builds that filter debug output lose nothing that matters. No public name changes. setResetPending keeps its signature, and commitText, saveText, reloadText and getItemCount keep their behaviour and return values. The lines that build the binder, set the flag and call commitText all compile and behave exactly as before.

Apart from these log calls and the reads feeding them, nothing in the layout changes. No setter order moves, no hint changes, no colour changes. The editing log comes after the height choice and before fullScroll. The other logs come after the last call in their branch. Reading getLayoutParams().height has no side effect. The class header comment gains a sentence saying that binds, saves, commits and reloads log under the class tag and describe the note only as null, empty or its length.

A test should pin down a few things. A binder built while the flag is true logs the discard warning, and one built while it is false does not. The first bind after setResetPending(true) logs the reset with the old note's description, and the next bind does not. describeNote returns the three forms for null, "" and "abc" (the last giving "note of 3 chars"). And no log line ever contains the note text itself: a distinctive note such as "secret-marker" must never appear in captured output after a full save, commit and reload cycle.

@@ -4,12 +4,14 @@
  * the field with the cursor at the end. Not editing shows a disabled dark gray preview, with the
  * entry hint when the note is empty. History mode always ends with a disabled field and shows the
  * not-filled hint when empty. saveText copies the field into savedNote, commitText writes it to
- * the store, and reloadText rereads it.
+ * the store, and reloadText rereads it. Binds, saves, commits and reloads log under the class tag,
+ * describing the note only as null, empty or its length so the note text never reaches the log.
  */
 package app.wheel;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -23,6 +25,7 @@
 
 public class WheelEditBinder implements ItemCounter {
 
+    private static final String TAG = "WheelEditBinder";
     private MoodDataStore store;
     private MainActivity activity;
     private String savedNote;
@@ -39,7 +42,11 @@
         store = MoodDataStore.getInstance();
         holder = null;
         savedNote = store.getDataNote();
+        if (resetPending) {
+            Log.w(TAG, "New binder created while a reset was pending; the reset is discarded");
+        }
         resetPending = false;
+        Log.d(TAG, "Created, loaded " + describeNote(savedNote));
     }
 
     /**
@@ -48,6 +55,7 @@
     public static void setResetPending (boolean resetPendingValue) {
 
         resetPending = resetPendingValue;
+        Log.d(TAG, "Reset pending set to " + resetPendingValue);
 
     }
 
@@ -63,6 +71,7 @@
 
             this.holder.notesWheelText.setText(null);
             this.holder.notesWheelText.requestFocus();
+            Log.d(TAG, "bind: consuming pending reset, discarding " + describeNote(savedNote));
             savedNote = null;
             resetPending = false;
 
@@ -101,6 +110,9 @@
 
                 }
 
+                Log.d(TAG, "bind: editing, density " + MainActivity.screenDensity + ", scroll height "
+                        + this.holder.scrollView.getLayoutParams().height + ", " + describeNote(savedNote));
+
                 this.holder.scrollView.fullScroll(View.FOCUS_DOWN);
                 this.holder.notesWheelText.setEnabled(true);
                 this.holder.notesWheelText.setFocusable(true);
@@ -136,6 +148,7 @@
                 this.holder.notesWheelText.requestFocus();
                 this.holder.notesWheelText.setSelection(0);
                 this.holder.notesWheelText.setEnabled(false);
+                Log.d(TAG, "bind: preview, disabled, " + describeNote(savedNote));
 
             }
 
@@ -169,6 +182,7 @@
                 this.holder.notesWheelText.setSelection(0);
                 this.holder.notesWheelText.setEnabled(false);
                 this.holder.notesWheelText.setTextColor(Color.BLACK);
+                Log.d(TAG, "bind: history, disabled, scrolled to top, " + describeNote(savedNote));
 
             } else {
 
@@ -181,6 +195,7 @@
                 this.holder.notesWheelText.requestFocus();
                 this.holder.notesWheelText.setSelection(this.holder.notesWheelText.getText().toString().length());
                 this.holder.notesWheelText.setEnabled(false);
+                Log.d(TAG, "bind: history read-only, disabled, scrolled to bottom, " + describeNote(savedNote));
 
             }
 
@@ -194,8 +209,13 @@
 
     public void saveText() {
 
-        // Reads only the view; the store stays unchanged until commitText runs.
+        // Reads only the view; the store stays unchanged until commitText runs. A call before any
+        // bind still fails on the null holder; the error line names the cause first.
+        if (holder == null) {
+            Log.e(TAG, "saveText called before any bind; there is no field to read");
+        }
         savedNote = holder.notesWheelText.getText().toString();
+        Log.d(TAG, "saveText: kept " + describeNote(savedNote));
 
     }
 
@@ -204,6 +224,7 @@
      */
     public void commitText() {
 
+        Log.d(TAG, "commitText: writing " + describeNote(savedNote) + " to the store");
         store.setDataNote(savedNote);
 
     }
@@ -213,7 +234,27 @@
      */
     public void reloadText() {
 
+        String previous = savedNote;
         savedNote = store.getDataNote();
+        if ((previous != null) && (!previous.equals(savedNote))) {
+            Log.d(TAG, "reloadText: dropped unsaved " + describeNote(previous));
+        }
+        Log.d(TAG, "reloadText: loaded " + describeNote(savedNote));
+
+    }
+
+    /**
+     * Describes a note for the log without its text, since notes are personal.
+     */
+    private static String describeNote(String note) {
+
+        if (note == null) {
+            return "null note";
+        }
+        if (note.equals("")) {
+            return "empty note";
+        }
+        return "note of " + note.length() + " chars";
 
     }
 
